The sort menu on the video screen misbehaves in three ways. Any options item that is not one of the six sort choices, such as the search action or the up button, silently resets the order to date descending, saves that, and reloads the list. A saved sort code outside 0 to 5 reaches the loader unchanged, while the menu shows date descending. And the remembered sort code goes stale after the user picks a new order, so a rebuilt menu checks the wrong item. Sort handling should react only to sort choices and always agree with the saved order.

Today the mapping between sort codes and menu items is written twice. One copy is the switch in onOptionsItemSelected, which turns a menu item into a code. The other is the switch in onCreateOptionsMenu, which turns the stored sortType back into the item to check. The two copies are not symmetric. The first switch has no case for R.id.sort_date_dsc. That item, and every other item the activity receives, reaches default and calls setSortType(3). The comment above it even says that any item not matched above falls to code 3.

That default is where the real damage comes from. onOptionsItemSelected receives every item selected in the toolbar, not just the sort group. Say the user has chosen name ascending (code 0) and taps the search action, or the up button if one is shown. The switch reaches default and calls setSortType(3), which writes 3 under sort_type and restarts loader 0. Then item.setChecked(true) runs on the search item. The list is reloaded in date-descending order, which the user never asked for, and the choice is saved for the next launch.

The second problem is that setSortType never touches this.sortType. It writes the preference and sets loader.sortOrder, but the field keeps the value read in onCreate. onCreateOptionsMenu reads that field to choose the checked item. So whenever the menu is rebuilt after a change, it checks the old choice. For example, the screen starts with nothing saved, so sortType is 3, and the user picks size ascending: the loader sorts by code 4, the field still says 3, and a rebuilt menu checks date descending.

The third problem is in onCreate. It reads pref.getInt("sort_type", 3) straight into sortType and hands it to new VideoLoader(this, sortType). The menu switch has a default that maps any unknown code to date descending, but the loader gets no such treatment. If the saved value is 7, the loader is built with 7 while the menu claims date descending. What the loader does with 7 is up to the loader, probably some fallback order that need not be date descending. In any case the screen and the list disagree.

All three come from the same gap: there is no single source of truth for which codes exist and which menu item stands for each one. So I want one table, indexed by sort code, holding the six sort menu ids in code order: name ascending and descending, date ascending and descending, size ascending and descending. Each direction then reads the same table. Item to code is a linear search over six entries, returning -1 when the id is not a sort item. Code to item is an array index. A small validity check, 0 up to the table length, decides whether a code is usable. I also give the preference key and the default code 3 names, so they no longer appear as bare literals in two places. The key stays exactly "sort_type" and the default stays 3, so saved preferences keep their meaning.

I considered keeping the two switches and just adding the missing date-descending case plus an explicit "return super" for other ids. That fixes the first problem but keeps the duplication that let the cases drift apart, and it does nothing for the stale field or the unchecked saved code. A table also makes a seventh sort order a one-line addition, with both directions following automatically.

With the table in place, onOptionsItemSelected asks for the code of the selected item. If the answer is -1, it does nothing beyond calling super. Otherwise it calls setSortType with that code and checks the item. I keep returning super.onOptionsItemSelected(item) in both branches, so the return value callers see is the same as today. For the search item or the up button, this means the current order stays, nothing is written to preferences, and the loader is not restarted. AppCompat's own handling of those items still runs through super.

setSortType becomes the one place that changes the order. It first normalises the code: anything outside 0 to 5 becomes the default 3. Then it stores the code in sortType, saves it under the same key with apply as before, sets loader.sortOrder, and restarts loader 0. The method stays public and final with the same signature. Since it now updates the field, any later onCreateOptionsMenu checks the item the user actually picked. The list still reloads on every sort choice, including a repeat of the current one, as it does today. I leave that alone because nothing asks for it to change.

In onCreate the raw getInt becomes a static helper that reads the preference and falls back to the default when the stored code is not valid. The helper is static and takes a Context, so a subclass or test can read the effective order the same way. The loader is still built after the code is read, so the first load uses the saved order. Now, though, it can only be given a code that has a menu item. The local SharedPreferences variable goes away, but the import is still needed by the Editor in setSortType.

In onCreateOptionsMenu the second switch collapses to one lookup into the table. I keep a validity check there too, falling back to the default. sortType is a public field and a subclass or test could assign it directly, so indexing the array blindly would risk an ArrayIndexOutOfBoundsException where today's switch simply fell back to date descending. The checked item for codes 0 to 5 is the same as before, and unknown codes still check date descending.

Now two examples with concrete values. First, saved code 0 and a tap on the search action. Under the present lines, the switch reaches default, sort_type becomes 3, the loader restarts with sortOrder 3, and the search item is marked checked. Under the new lines, the lookup returns -1, nothing is saved or restarted, and only super runs. Second, saved code 7 at launch. Under the present lines, sortType is 7, the loader is built with 7, and the menu checks date descending. Under the new lines, the helper returns 3, so sortType, the loader and the checked item all say date descending.

Some edge cases. The SortMenu ids come from the app's own R class, so a static final array of them is fine. Picking the date-descending item now maps to 3 explicitly instead of by accident, so that choice behaves exactly as it did. A search in progress is not affected, because the restarted loader still reports to onVideosLoaded, which reapplies the stored query. PlayerVideoListingActivity extends this class and overrides only screen and search setup, so it picks up the corrected sort handling as is. The comments that describe the old behaviour also need rewriting: the sortType javadoc, the note that unmatched items fall to code 3, the menu-check comment, and the setSortType javadoc.

A test should pin down the following. Selecting the search item leaves sortType, the saved preference and the loader's sortOrder unchanged. Selecting size descending sets sortType to 5 and saves 5, and a rebuilt menu then checks size descending. Storing 9 under sort_type before the screen starts yields sortType 3, loader.sortOrder 3 and a checked date-descending item. Finally, calling setSortType with an out-of-range code stores 3.

@@ -49,10 +49,31 @@
 	public VideoTabFragment videoTabFragment;
 	public VideosTabScreen mainLayout;
 	/**
-	 * Sort code stored under the preference key sort_type, 0 to 5 as listed above
-	 * onOptionsItemSelected, and 3 when nothing is saved.
+	 * Sort code stored under the preference key SORT_PREF_KEY, an index into SORT_MENU_ITEMS, and
+	 * DEFAULT_SORT_TYPE when nothing valid is saved. setSortType keeps it in step with every
+	 * choice, so a rebuilt menu checks the order actually in use.
 	 */
 	public int sortType;
+	/**
+	 * Preference key the sort code is saved under.
+	 */
+	public static final String SORT_PREF_KEY = "sort_type";
+	/**
+	 * Sort code used when nothing valid is saved: date descending.
+	 */
+	public static final int DEFAULT_SORT_TYPE = 3;
+	/**
+	 * The sort menu items, indexed by sort code: 0/1 name, 2/3 date, 4/5 size
+	 * (ascending/descending). Both directions between codes and menu items go through this table.
+	 */
+	public static final int[] SORT_MENU_ITEMS = {
+			R.id.sort_name_asc,
+			R.id.sort_name_dsc,
+			R.id.sort_date_asc,
+			R.id.sort_date_dsc,
+			R.id.sort_size_asc,
+			R.id.sort_size_dsc
+	};
 	public VideoLoader loader;
 	public VideoLibrary folderData;
 	public GridFragment viewListener;
@@ -93,9 +114,8 @@
 		setUpScreen();
 
 		// The sort code is read before the loader is built, so the first load uses the saved
-		// order.
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		this.sortType = pref.getInt("sort_type", 3);
+		// order; a saved code without a sort menu item falls back to date descending.
+		this.sortType = readSortType(this);
 
 	
 		loader = new VideoLoader(this, sortType);
@@ -139,33 +159,43 @@
 		}
 	}
 
-	// Sort codes: 0/1 name, 2/3 date, 4/5 size (ascending/descending).
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case R.id.sort_name_asc:
-				setSortType(0);
-				break;
-			case R.id.sort_name_dsc:
-				setSortType(1);
-				break;
-			case R.id.sort_date_asc:
-				setSortType(2);
-				break;
-			case R.id.sort_size_asc:
-				setSortType(4);
-				break;
-			case R.id.sort_size_dsc:
-				setSortType(5);
-				break;
-			// Each choice is saved and reloads the list; any item not matched above, date
-			// descending included, falls to code 3.
-			default:
-				setSortType(3);
-				break;
-		}
-		item.setChecked(true);
+		int type = sortTypeForMenuItem(item.getItemId());
+		// Each sort choice is saved and reloads the list; any other item, such as search or the
+		// up button, keeps the current order and only gets the default handling.
+		if (type >= 0) {
+			setSortType(type);
+			item.setChecked(true);
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the sort code of a sort menu item, or -1 for any other item.
+	 */
+	public static int sortTypeForMenuItem(int itemId) {
+		for (int type = 0; type < SORT_MENU_ITEMS.length; type++) {
+			if (SORT_MENU_ITEMS[type] == itemId)
+				return type;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the codes 0 to 5 that have a sort menu item.
+	 */
+	public static boolean isValidSortType(int type) {
+		return type >= 0 && type < SORT_MENU_ITEMS.length;
+	}
+
+	/**
+	 * Reads the saved sort code, falling back to DEFAULT_SORT_TYPE when nothing is saved or the
+	 * saved code has no sort menu item.
+	 */
+	public static int readSortType(Context context) {
+		int saved = PreferenceManager.getDefaultSharedPreferences(context).getInt(SORT_PREF_KEY, DEFAULT_SORT_TYPE);
+		return isValidSortType(saved) ? saved : DEFAULT_SORT_TYPE;
 	}
 
 	@Override
@@ -343,47 +373,26 @@
 		});
 
 
-		MenuItem sortItem;
-
-		// Checks the menu item that matches the saved code; any code outside 0 to 5 checks date
-		// descending, the same as the default of 3.
-		switch (sortType) {
-			case 0:
-				sortItem = menu.findItem(R.id.sort_name_asc);
-				break;
-			case 1:
-				sortItem = menu.findItem(R.id.sort_name_dsc);
-				break;
-			case 3:
-				sortItem = menu.findItem(R.id.sort_date_dsc);
-				break;
-			case 2:
-				sortItem = menu.findItem(R.id.sort_date_asc);
-				break;
-			case 4:
-				sortItem = menu.findItem(R.id.sort_size_asc);
-				break;
-			case 5:
-				sortItem = menu.findItem(R.id.sort_size_dsc);
-				break;
-			default:
-				sortItem = menu.findItem(R.id.sort_date_dsc);
-				break;
-
-		}
+		// Checks the menu item that matches the current code; any code outside 0 to 5 checks
+		// date descending, the same as the default of 3.
+		MenuItem sortItem = menu.findItem(SORT_MENU_ITEMS[isValidSortType(sortType) ? sortType : DEFAULT_SORT_TYPE]);
 		sortItem.setChecked(true);
 
 		return true;
 	}
 
 	/**
-	 * Saves the code with apply, which writes in the background, then sets it on the loader and
-	 * restarts loader 0 so the list reloads in the new order; the loader must already have been
-	 * built in onCreate.
+	 * Treats a code outside 0 to 5 as DEFAULT_SORT_TYPE, stores it in sortType, saves it with
+	 * apply, which writes in the background, then sets it on the loader and restarts loader 0 so
+	 * the list reloads in the new order; the loader must already have been built in onCreate.
 	 */
 	public final void setSortType(int type) {
+		if (!isValidSortType(type))
+			type = DEFAULT_SORT_TYPE;
+		this.sortType = type;
+
 		SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		pref.putInt("sort_type", type);
+		pref.putInt(SORT_PREF_KEY, type);
 		pref.apply();
 
 		loader.sortOrder = type;
